When a feature approval fails partway, the screen is left in a half-changed state. Locations disabled at the start stay disabled. If the location refresh returns no data, the loaded locations are replaced by that empty result, and the approval continues with an empty list, so it can even end as a success. Followed centres are also synced after a failed profile-locations step.

A failed refresh or profile-locations step should end the approval, report that failure through `saveState` and leave the locations as they were beforehand. Approving again while a save is still running should do nothing.

An approval is a chain of callbacks. It disables the existing locations if asked, may refresh them through `locationFeatureUpdater`, and then `loadLocations` runs `profileLocationsUseCase`, followed by the sync of followed centres. Each callback receives a result, but none of them checks whether that result is a failure. The chain therefore always runs to its end, whatever happened on the way.

The worst case is the refresh. Its callback stores whatever it gets in `userLocations` and calls `loadLocations(true)`, which builds its params from `userLocations.value?.data ?: emptyList()`. If the refresh result has no data, the loaded list is gone from the LiveData and the next step works on an empty list. `saveState` then receives only the profile-locations result, so the refresh failure never shows up there.

The second gap is in `loadLocations` itself. It calls `syncFollowingHawkers` before it publishes, even when the profile-locations result is a failure. Followed centres can then be synced for an approval that did not go through. The `sendResult` parameter does not help, because both calls in the approval pass `true`. I can replace it with something the function needs, namely what to do on failure.

The third gap is the disabled flags. They are changed on the existing `UserLocation` objects, so keeping a reference to the old list is not enough to undo the change. I have to read each flag before step 1 and write it back later. `rememberFeatureFlags` does this and returns a function that restores every recorded value. It records all flags, not only the true ones, so a location that was already disabled stays disabled after the undo. It also runs when `disableCurrentFeature` is false, because the updater receives the same objects and may probably change them too.

For the refresh I use `updated.data == null` as the failure test. That is exactly the condition under which the present code falls back to an empty list, and a refresh that returns a genuinely empty list still carries on as it does now. The failure has to reach `saveState`, whose type argument is `Unit` rather than a list of locations. Since this branch only sees results without data, the unchecked cast cannot expose a list as a `Unit`. Changing the type of `saveState` would avoid the cast but would affect every observer, so I prefer the small local suppression.

For the profile-locations step I check for `ResultState.Success`. On success the order stays as it is: sync, then publish the same result. On anything else, the undo runs first and `saveState` is set afterwards, so an observer that reads the locations when it hears about the failure already finds the restored ones. This relies on each use case calling back once with a final result. The existing chain probably relies on that as well, since a second callback would run the later steps twice, but it should be checked.

If the refresh succeeds and the profile-locations step then fails, `userLocations` already holds the refreshed result and must go back to the previous one. I considered publishing the refreshed list only after the whole save succeeds, which would need no undo. That would delay what observers receive on the successful path, so I keep the timing. `UserLocationListHandler` also writes a `Success` into `userLocations`, and such a write could arrive while the save is running. The undo therefore puts the previous result back only if the LiveData still holds the very object this approval stored.

Overlapping approvals become a real problem once there is an undo. A second call during a save would record flags that the first call has already cleared, and its undo would restore the wrong values. Returning early while `saveState` is `Loading` prevents this. Before the first approval `saveState` has no value, so the check lets it through, and after a success or a failure the user can approve again.

As an example, take two loaded locations with flags true and false, `disableCurrentFeature` set to true, and a refresh that returns a failure without data. Today both flags end as false, `userLocations` holds the failure, `profileLocationsUseCase` gets an empty list, and if it succeeds with that list, `saveState` becomes `Success`. With the new code the flags are true and false again, `userLocations` keeps the loaded result, `profileLocationsUseCase` does not run, and `saveState` receives the refresh failure.

Now take the same two locations with a refresh that succeeds and a profile-locations step that fails. Today the refreshed result stays in `userLocations`, the flags stay cleared, and `saveState` gets the failure only after `syncFollowingHawkers` calls back. With the new code the flags return to true and false, `userLocations` goes back to the earlier result, and the failure is published without a sync. When no refresh is involved, only the flags are put back and `userLocations` emits nothing, just as the disabling step emits nothing.

Tests should use fake use cases that hold their callbacks. They should cover both failures above, including that the sync is not requested and that the flags are already restored when the `saveState` observer fires. Another case should write a new list into `userLocations` before the profile-locations failure arrives and check that this list survives. A second approval during `Loading` should start no use case, while one after a failure should start normally. A fully successful approval should still sync first and publish the profile-locations result last. The class comment and the one on `saveState` describe only the successful path, so both need to mention the failure behaviour.

@@ -3,8 +3,9 @@
  * Each use case runs in viewModelScope and the next step starts from its callback, so the steps
  * chain in order. Creation resolves and saves locations for the profile and feature. Approving a
  * feature may refresh the locations, then loads profile locations and, for the hawker feature,
- * syncs followed centres before saveState is set. The outside handlers here also write
- * hawkerCentres and userLocations.
+ * syncs followed centres before saveState is set. If the refresh or the profile-locations step
+ * fails, the approval ends there: the locations get their earlier state back and saveState gets
+ * the failure. The outside handlers here also write hawkerCentres and userLocations.
  */
 package app.ui
 
@@ -28,7 +29,8 @@
 
     /**
      * Set to Loading when a feature is approved, then to the profile-locations result once the
-     * follow sync finishes.
+     * follow sync finishes. A failed refresh or profile-locations step sets its failure here
+     * without a follow sync. While this is Loading, further approvals are ignored.
      */
     internal val saveState = MutableLiveData<ResultState<Unit>>()
 
@@ -51,15 +53,19 @@
         }
     }
 
-    private fun loadLocations(sendResult: Boolean) {
+    private fun loadLocations(onFailure: () -> Unit) {
         profileLocationsUseCase.execute(viewModelScope,
             ProfileLocationsUseCase.Params(feature.id, userLocations.value?.data ?: emptyList())) {
-            // The it below is the profile-locations result, since this callback takes no
-            // parameter.
-            syncFollowingHawkers {
-                if (sendResult) {
+            if (it is ResultState.Success) {
+                // The it below is the profile-locations result, since this callback takes no
+                // parameter.
+                syncFollowingHawkers {
                     saveState.value = it
                 }
+            } else {
+                // Undo first, so that saveState observers already find the restored locations.
+                onFailure()
+                saveState.value = it
             }
         }
     }
@@ -77,7 +83,23 @@
         }
     }
 
+    /** Records the flag of every loaded location and returns a function that puts them back. */
+    private fun rememberFeatureFlags(): () -> Unit {
+        val flags = userLocations.value?.data?.map { it to it.isFeatureEnabled } ?: emptyList()
+        return {
+            flags.forEach { (location, enabled) -> location.isFeatureEnabled = enabled }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier approval is still being saved.
+     */
     internal fun onApprovedFeatureSelected(disableCurrentFeature: Boolean) {
+            if (saveState.value is ResultState.Loading) {
+                return
+            }
+            // Must be recorded before step 1 clears the flags.
+            val restoreFlags = rememberFeatureFlags()
             // 1. Disable all existing locations
             if (disableCurrentFeature) {
                 // Flags are changed on the existing objects, so no new userLocations value is
@@ -90,14 +112,30 @@
                 // If no locations are loaded, an empty list is passed.
                 val userLocationsValue = userLocations.value?.data ?: mutableListOf()
                 locationFeatureUpdater.execute(viewModelScope,
-                    LocationFeatureUpdater.Params(userLocationsValue, selectedFeature.value!!)) {
-                    // Must be set before loadLocations, which reads userLocations.value for its
-                    // params.
-                    this.userLocations.value = it
-                    loadLocations(true)
+                    LocationFeatureUpdater.Params(userLocationsValue, selectedFeature.value!!)) { updated ->
+                    if (updated.data == null) {
+                        // Going on would hand an empty list to the next step. Without data, the
+                        // result differs from what saveState holds only in its type argument.
+                        restoreFlags()
+                        @Suppress("UNCHECKED_CAST")
+                        val failure = updated as ResultState<Unit>
+                        saveState.value = failure
+                    } else {
+                        val previous = userLocations.value
+                        // Must be set before loadLocations, which reads userLocations.value for
+                        // its params.
+                        userLocations.value = updated
+                        loadLocations {
+                            restoreFlags()
+                            // A list written by an outside handler in the meantime is kept.
+                            if (userLocations.value === updated) {
+                                previous?.let { userLocations.value = it }
+                            }
+                        }
+                    }
                 }
             } else {
-                loadLocations(true)
+                loadLocations(restoreFlags)
             }
 
     }
